The text entry screen shows an "n/24" counter, but the 24 means nothing when the text is confirmed. With 30 characters in the field the counter reads "30/24", the confirm button stays enabled, and all 30 characters go back to the launching screen. Text over 24 characters should not be confirmable, and the counter should make it plain that the text is too long. Whatever was typed or pasted should stay in the field so the user can shorten it, after which confirming works again. Results for text of 1 to 24 characters must stay as they are.

The screen makes a promise it does not keep. Each time the text changes, the watcher writes the length followed by "/24" into remove_img, which any user reads as a limit. The next statement decides whether btn_right is enabled, and it asks only whether the length is greater than zero. The 24 is therefore part of a label and takes no part in any decision.

The click handler does not catch it either. It reads ed_fill, puts the string under "FillText", sets the result with the supplied code and finishes. With 30 characters pasted in, the counter reads "30/24", the button is enabled because 30 is greater than 0, and the launching screen receives all 30. The chat settings screen and the circle photo album screen both build an intent for this activity, and they probably trust the text to respect the limit the user was shown.

It is possible that the layout puts a maximum length on the field. That still has to be checked, but I would not want the rule to depend on it: the number the user sees is written in this class, so the decision to accept the text belongs beside it. If the layout does cap the field at 24, the new upper bound simply never comes into play and does no harm.

The obvious alternative is a length filter on ed_fill, so that a 25th character never gets in. I prefer not to do that. A filter cuts a long paste without telling the user, who may then confirm a truncated sentence. It also acts on text that an input method is still composing, where the Latin letters typed for a Chinese phrase can be longer than the phrase they turn into. Since the comments here are partly in Chinese, that kind of input is likely. Blocking confirmation while leaving the field alone avoids both problems.

Blocking alone would leave the user facing a dead button, so the counter has to explain it. Turning it red when the length passes 24 is enough, because "30/24" in red is hard to misread and needs no new wording or translation. To undo that I need the colours the counter had to begin with, so I take them from remove_img in initView, right after it is looked up. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours the view has survive the round trip.

The limit becomes one constant used by both the counter text and the check, so the two cannot drift apart. The acceptance rule goes into a small method, true when the length is above 0 and at most 24. A second method refreshes the counter text, its colour and the button together, and the watcher just calls it with the current string. The header comment says the button is enabled whenever input is non-empty, which stops being true, so it needs to describe the new range and the red counter.

I also want the click handler to apply the same rule before it builds the result. The enabled flag is normally sufficient, but a button's click is posted after the touch is released, so the text could in principle change in between. The handler should read the text once, test that string and send that same string. If it fails the test, the handler returns, the screen stays open and no result is set. For acceptable text, the extra's key, the result code and the finish call are as they are today.

Some values make the boundary concrete. Five characters give "5/24" and an enabled button both before and after. Twenty-four give "24/24" and stay confirmable, since the limit is inclusive. Twenty-five give "25/24" with an enabled button under the present lines; under the new ones the text is the same, but the counter is red and the button disabled. Deleting one character brings back "24/24", the earlier colours and the enabled button. Clearing the field gives "0/24" in the earlier colours with the button disabled, as now.

I am leaving two neighbouring questions alone. Length stays the String length that the counter already shows, so an emoji outside the basic plane still counts as two. Counting differently would change the displayed number and could let through text that is longer than a receiving side expects. Input made only of spaces also stays confirmable, because whether blanks are meaningful is for the launching screen to decide and has nothing to do with the limit.

A test should pin the edges: lengths 0, 1, 24 and 25, checking the counter text and the button's enabled state each time. It should go from 25 back to 24 and confirm that the button and the original counter colours return. One case should confirm a 24-character text and look for the same string under "FillText" with the code that was passed in. Another should invoke the click on a 25-character text directly and verify that the activity is not finishing and the field still holds all 25 characters.

@@ -1,12 +1,15 @@
 /*
  * Collects one piece of text and hands it back to the launching screen. initData reads a title, a
  * hint and a result code from the intent, and finishes when any of them is empty or the code is
- * zero. A text watcher then shows a "n/24" counter and enables the confirm button only while input
- * is non-empty. Pressing confirm returns the text under "FillText" with the supplied code.
+ * zero. A text watcher then shows a "n/24" counter, which turns red past 24, and enables the confirm
+ * button only while input is between 1 and 24 characters long. Longer text stays in the field so it
+ * can be shortened. Pressing confirm returns the text under "FillText" with the supplied code.
  */
 package view.neteaseim.main.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     String fillHint = "";
     int resultCode = 0;
 
+    // Longest text that can be confirmed; the counter shows the same number.
+    private static final int MAX_TEXT_LENGTH = 24;
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList counterColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.nim_fill_text_activity;
@@ -39,6 +47,7 @@
         title_bar = findViewById(R.id.title_bar);
         ed_fill = findViewById(R.id.ed_fill);
         remove_img = findViewById(R.id.remove_img);
+        counterColors = remove_img.getTextColors();
     }
 
     @Override
@@ -72,19 +81,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After typing five characters the counter reads "5/24".
-                remove_img.setText(s.toString().length()+"/24");
-                btn_right.setEnabled(s.toString().length()>0);
+                showInputState(s.toString());
             }
         });
 
         //点击完成
         btn_right.setOnClickListener(v -> {
+            String text = ed_fill.getText().toString();
+            // The click is posted, so the text may have changed since the button was enabled.
+            if (!canConfirm(text)) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("FillText",ed_fill.getText().toString());
+            intent.putExtra("FillText",text);
             // The result code is the one the caller passed in, not a standard OK code.
             setResult(resultCode,intent);
             finish();
         });
     }
+
+    /**
+     * Updates the counter and the confirm button for the given text. Text that is too long is
+     * left in the field; the counter turns red until it has been shortened.
+     */
+    private void showInputState(String text) {
+        // After typing five characters the counter reads "5/24".
+        remove_img.setText(text.length()+"/"+MAX_TEXT_LENGTH);
+        if (text.length() > MAX_TEXT_LENGTH) {
+            remove_img.setTextColor(Color.RED);
+        } else {
+            remove_img.setTextColor(counterColors);
+        }
+        btn_right.setEnabled(canConfirm(text));
+    }
+
+    /**
+     * Text can be confirmed when it is not empty and not longer than the counter's limit.
+     */
+    private boolean canConfirm(String text) {
+        return text.length() > 0 && text.length() <= MAX_TEXT_LENGTH;
+    }
 }
